The marker-based text helper in the shared functions module only ever finds the first value between a start marker and an end marker. A server reply that repeats the same pair of markers, such as several records in one response, cannot be read past the first record. Worse, if an end marker appears anywhere before the first start marker, the helper returns nothing even though a valid pair follows. Callers need to get every value between marker pairs, in order, and to pick a single one by its position. The existing helper must keep behaving exactly as it does now.

Today the module offers `_indexof`, which wraps `String.indexOf` and always searches from the beginning of the text, and `_substringbetween`, which is built on it. `_substringbetween` looks up the start marker and the end marker independently, both from position 0. If the start marker is missing, or the first end marker comes before the first start marker, it returns "". Otherwise it cuts from the start of the start marker to the start of the end marker and strips the start marker from the result with `replace`.

Because both lookups begin at position 0, the helper is tied to the first occurrence of each marker. With the text "<a>1</a><a>2</a>" and the markers "<a>" and "</a>", the start marker is found at 0 and the end marker at 4. The cut gives "<a>1", and after the replace the result is "1". No argument can make it return "2". With the text "</a><a>x</a>", the end marker is found at 0 and the start marker at 4. Since 0 < 4 the guard fires and the result is "", even though a complete pair surrounds "x". That is a real gap for a module whose job is talking to a server and picking values out of its replies.

What I want is a way to walk the text pair by pair. I want each value to be taken after its own start marker, and each end marker to be searched for only after the start marker it closes. That needs a position-aware search, which the module lacks. `_indexof` takes no starting position, and its signature is called directly by the tests, so I leave it untouched. Next to it I add `_indexoffrom`, with the same shape plus an int `_from`, returning `_text.indexOf(_search,_from)` as a long, like its sibling. It fits the module's habit of passing the `BA` first and returning positions as long values, and it stays a thin wrapper.

On top of it I add `_substringbetweenall`, which returns a B4A `List` from the collections package. The module already imports `Map` from that package, so a second import from the same place is the natural fit. It mirrors how the rest of the code handles collections: construct, then `Initialize`. The loop keeps a position that starts at 0. It finds the next start marker from that position and stops if there is none. The content begins right after that marker. It finds the end marker from the content start and stops if there is none. It adds the text between the two and moves the position past the end marker. Moving past the whole end marker, not just one character, means an end marker is never reused as part of the next search. Overlapping pairs are not a case I want to invent semantics for.

For picking one value I add `_substringbetweennth`, taking a zero-based index and returning a String. It collects all pairs through `_substringbetweenall`. It returns "" when the index is negative or not below the list size, and otherwise returns `BA.ObjectToString` of the element, the same conversion `_readmapvalue` already uses for map values. Returning "" for "not there" matches `_substringbetween` and `_readmapvalue`, which both use the empty string as their absent result. Callers therefore do not need a new convention.

The alternative the code itself suggests would be to change `_substringbetween` to search the end marker after the start marker. I decide against that. It is tested with "<a>value</a>" giving "value", and that case would still pass. But any caller relying on the current "end before start means empty" rule would quietly get a different answer. The `replace` step also has its own effect: it removes every copy of the start marker from the cut, not only the leading one. A new pair-walking function can cut directly after the start marker and need not replace anything. That is cleaner and leaves the old helper's results exactly where they are. I also considered giving `_substringbetween` an occurrence parameter. Java has no default arguments, though, and this module's naming makes a separate function clearer than an overload.

Edge cases matter mostly around empty markers. If both markers were empty, `_indexoffrom` would find each at the current position and the position would never advance, so the loop would not end. If only the start marker were empty, every position would count as a start, which is meaningless. So `_substringbetweenall` returns the freshly initialised, empty list when either marker has length 0. I check with `length() == 0` rather than comparing against a literal, since what matters here is the marker's size. With non-empty markers the position strictly increases on every pass. It grows by at least the start marker's length plus the end marker's length, so the loop always ends.

Other cases follow from the loop. A start marker with no end marker after it ends the search, so trailing half-pairs are ignored instead of producing a value that runs to the end of the text. An empty value between adjacent markers, as in "<a></a>", is kept as an entry "", which keeps indexes in step with the pairs in the text. Text with no start marker at all gives an empty list, and `_substringbetweennth` then gives "" for any index.

With the new lines, "<a>1</a><a>2</a>" gives a list holding "1" and "2". The first start marker is at 0, so the content starts at 3 and the end marker is found at 4, giving "1". The position moves to 8, the next start marker is at 8, the content starts at 11 and the end marker is at 12, giving "2". The position becomes 16 and no further start marker is found. `_substringbetweennth` with index 1 returns "2" and with index 2 returns "". For "</a><a>x</a>", the first start marker is at 4, the content starts at 7, and the end marker is found at 8 by searching from 7, so the list holds "x". The old helper still returns "" for that text, as it does today.

Nothing else in the module has to change. `_process_globals`, the map helpers and the encoded endpoint values are not involved. The existing callers keep working unchanged: main uses the job fields, endpoints and flags, and the tests call `_indexof`, `_substringbetween`, `_writemapvalue` and `_readmapvalue` with their current signatures. I keep the comment style of the surrounding helpers, a single line above each function describing what it returns and what "absent" looks like. That way the three marker functions read as a family, and the new comments say exactly when the search stops.

Tests should pin down the behaviour I just described. "<a>1</a><a>2</a>" should give two entries, "1" then "2". "</a><a>x</a>" should give one entry, "x". Text with no markers, or with a start marker but no end marker, should give an empty list. Empty markers should give an empty list and must return rather than hang. `_substringbetweennth` should return "" for index -1 and for an index equal to the size. `_indexoffrom` should return -1 when the search begins past the last occurrence, for example searching "a" from position 1 in "ab". The existing assertion that "<a>value</a>" gives "value" through `_substringbetween` stays as it is.

Using the B4A `List` rather than a Java collection keeps the result usable from the rest of the B4A-style code, which already works with `Map` from the same package. It also means a caller can pass the result straight to anything else in the program that expects a B4A list, without conversion.

@@ -3,6 +3,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.SocketWrapper;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4a.phone.Phone;
@@ -67,6 +68,10 @@
 // Position of the first occurrence of _search in _text, -1 if absent
 public static long  _indexof(BA _ba,String _text,String _search) throws Exception{
 return _text.indexOf(_search);
+}
+// Position of the first occurrence of _search in _text at or after _from, -1 if absent
+public static long  _indexoffrom(BA _ba,String _text,String _search,int _from) throws Exception{
+return _text.indexOf(_search,_from);
 }
 public static String  _process_globals() throws Exception{
 _lasterror = "";
@@ -135,6 +140,37 @@
 }
 return _text.substring((int) _indexof(_ba,_text,_startmarker),(int) _indexof(_ba,_text,_endmarker)).replace(_startmarker,"");
 }
+// Every text found between a start marker and the next end marker after it, in order; a start marker without a following end marker ends the search; empty list if a marker is empty
+public static List  _substringbetweenall(BA _ba,String _text,String _startmarker,String _endmarker) throws Exception{
+List _result = new List();
+_result.Initialize();
+if (_startmarker.length() == 0 || _endmarker.length() == 0) {
+return _result;
+}
+int _pos = 0;
+while (true) {
+long _start = _indexoffrom(_ba,_text,_startmarker,_pos);
+if (_start < 0) {
+break;
+}
+int _contentstart = (int) _start + _startmarker.length();
+long _end = _indexoffrom(_ba,_text,_endmarker,_contentstart);
+if (_end < 0) {
+break;
+}
+_result.Add((Object)(_text.substring(_contentstart,(int) _end)));
+_pos = (int) _end + _endmarker.length();
+}
+return _result;
+}
+// Text between the _n-th (counting from 0) pair of start and end markers; "" if there are not that many pairs
+public static String  _substringbetweennth(BA _ba,String _text,String _startmarker,String _endmarker,int _n) throws Exception{
+List _all = _substringbetweenall(_ba,_text,_startmarker,_endmarker);
+if (_n < 0 || _n >= _all.getSize()) {
+return "";
+}
+return BA.ObjectToString(_all.Get(_n));
+}
 // Stores _key/_value in the map file, creating the file first if needed
 public static String  _writemapvalue(BA _ba,String _key,String _value,String _dir,String _filename) throws Exception{
 Map _emptymap = new Map();
